The board search settings screen saves every filter, but when it opens it only restores area, category and attachment. Sex, the age range, the height range and the four profile parameters always start at their defaults. Pressing save without touching them silently overwrites the user's stored choices with zeros.

The stored category is also wiped when the category list cannot be fetched, because the row was never editable. Opening the screen and saving with no changes should leave every stored filter exactly as it was. A stored value that no longer fits its option list should fall back to the first option instead of crashing the screen.

The fragment keeps each search filter in a plain field, and saveSettings writes all thirteen of them to the PREFS preferences. These are BOARD_SEX, BOARD_AGE1/2, BOARD_AREA, BOARD_CATEGORY_ID, BOARD_HEIGHT1/2, BOARD_PARAM1 to 4 and BOARD_ATTACHMENT. onCreateView is the only place that reads them back, and it reads just three: BOARD_AREA into areaIndex, BOARD_CATEGORY_ID into categoryId and BOARD_ATTACHMENT into attachmentIndex. Its own comment admits that "the other filters keep their default of 0". The save and load paths therefore disagree, and the screen does not round-trip its own data.

That disagreement has visible effects. Suppose the user earlier saved sex index 2 and an age range of 20 to 30. When the screen opens again, sexIndex, ageMin and ageMax are 0. The sex row shows the first entry of searchSex, and the age row shows the "not selected" text, because neither bound is greater than zero. Worse, pressing save without touching either row writes 0 to BOARD_SEX, BOARD_AGE1 and BOARD_AGE2. A change to the area alone erases the user's sex, age, height and parameter filters. The same holds for heightMin, heightMax and param1Index through param4Index.

The category has its own version of the problem. categoryIndex starts at 0 and only gets a real value in populateCategoryNames, which runs once the category list is cached or fetched. If the fetch fails, categoryNames stays null, and the row shows an empty string. The current line in saveSettings then computes `categoryIndex > 0 ? ... : 0`, which yields 0. A stored BOARD_CATEGORY_ID of 9 is replaced by 0, even though the user could not see or change the category at all. When categoryNames was never built, the only honest thing to write back is the categoryId that was loaded.

The fix for the first part is to read every key that saveSettings writes, in onCreateView, right where the three existing reads happen. The context has to be assigned before any read. Today that happens inline inside the first getPrefInt call, which works but hides the assignment. With a dozen reads I would rather assign `context = getActivity().getApplicationContext()` on its own line first. Then every read can use the field plainly. The reads also stay before the adapter is created and before loadCategories. That matters because populateCategoryNames compares each item id with categoryId and can call notifyDataSetChanged straight away.

Restoring the single-choice indices has a hazard that the current code already carries for area and attachment. onBindViewHolder indexes the string arrays directly, for example `getStringArray(R.array.searchSex)[sexIndex]`. The sexIndex field doc says the value must stay within the array's bounds. A preference holds whatever was written by an earlier build. If one of these arrays becomes shorter, a stored index can point past its end and the row would throw while binding. The single-choice dialog would also preselect a nonexistent item. Since I am now restoring seven indices instead of two, I want one small helper. It reads the key and checks the value against the length of the matching array. A value outside zero to length minus one falls back to 0, the first option. I apply it to area and attachment as well, so every single-choice row goes through the same rule. One helper is better than seven copies of the bounds check spread through onCreateView.

For the four bounds, zero already means "no bound on that side". Both zero means the "not set" option, and the age and height rows only treat values greater than zero as set. A negative stored number cannot come from applyAgeInput or applyHeightInput, because StringUtils.isNumeric rejects a minus sign. Still, if one ever appeared, the dialog would prefill it as a range and show "-5" in the input. Clamping each read bound to at least 0 with Math.max keeps the restored value inside the meaning the field docs give it. A second tiny helper does that, and the intent stays readable next to the index reads.

For the category, I leave the load as a raw id, since it is a server id and not an array position. Only saveSettings changes. When categoryNames is null it writes back categoryId unchanged. Otherwise it keeps today's mapping, where position 0 means 0 and any other position maps to the id of newsItems at that position minus one. I considered seeding categoryIndex from categoryId some other way. But without the list there is no position to seed, and the null check on categoryNames is exactly the condition under which the row was blank and could not be edited.

One case deliberately stays as it is. If the list does load but the stored id is no longer among the items, populateCategoryNames leaves categoryIndex at 0 and saving writes 0. The stored category no longer exists on the server, so clearing it is reasonable, and the row shows "not selected" so the user sees it.

A few comments become false and need mending. The one in onCreateView about reading only three values is the obvious one. The categoryId field doc should mention that saveSettings writes categoryId back untouched when categoryNames was never built. The comment above the category computation in saveSettings should also say why the null case keeps the id. The prefill comments in the age and height dialogs stay true, and so does the adapter comment about the empty category text.

Here are two worked examples. First, with BOARD_SEX 2, BOARD_AGE1 20 and BOARD_AGE2 30 stored, the screen today shows searchSex[0] and "not selected", and saving writes 0, 0, 0. Afterwards sexIndex is 2 and the age row uses the both-bounds format with 20 and 30. Opening the age dialog checks ageSelect1 with "20" and "30" filled in, and saving writes 2, 20, 30 back. Second, with BOARD_CATEGORY_ID 9 stored and the category request failing, saving today writes 0. Afterwards it writes 9. With BOARD_PARAM1 at 7 and a searchProfileParams1 array of five entries, binding would throw today once the value is restored. With the helper, param1Index is 0 and the row shows the first entry.

The behaviour a test should pin down is the round trip. It should write arbitrary valid values for all thirteen keys, create the view, call saveSettings without touching anything, and assert that every key holds its original value. That includes the category id when the category request fails. Separate cases should cover an index equal to the array length and a negative index, both expected to restore as 0, and a negative age bound, expected to restore as 0. Nothing about the preference keys or their stored format changes. The caller that opens the screen with "KEY_SETTING" still receives the same empty result Bundle after the pop, because that part of saveSettings stays as it is.

@@ -54,7 +54,7 @@
     /**
      * categoryId is the stored server id, while categoryIndex is a position in categoryNames,
      * where 0 is the leading "not selected" entry; populateCategoryNames maps the first to the
-     * second.
+     * second. When categoryNames is never built, saveSettings writes categoryId back unchanged.
      */
     private int categoryId, categoryIndex = 0;
     /**
@@ -261,6 +261,23 @@
             heightMax = 0;
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads a stored position for a single-choice row. A value outside the array that
+     * onBindViewHolder indexes falls back to 0, so a shorter array never breaks the row.
+     */
+    private int readChoiceIndex(String key, int arrayId) {
+        int value = AppUtils.getPrefInt(context, "PREFS", key);
+        int length = getResources().getStringArray(arrayId).length;
+        return value >= 0 && value < length ? value : 0;
+    }
+    
+    /**
+     * Reads a stored age or height bound; anything below 0 becomes 0, which means no bound.
+     */
+    private int readBound(String key) {
+        return Math.max(0, AppUtils.getPrefInt(context, "PREFS", key));
     }
     
     /**
@@ -548,8 +565,16 @@
         AppUtils.putPrefInt(context, "PREFS", "BOARD_AGE1", ageMin);
         AppUtils.putPrefInt(context, "PREFS", "BOARD_AGE2", ageMax);
         AppUtils.putPrefInt(context, "PREFS", "BOARD_AREA", areaIndex);
-        // categoryIndex is shifted by one because of the leading "not selected" entry
-        int category = categoryIndex > 0 ? ((MainActivity) getActivity()).newsItems.get(categoryIndex - 1).id : 0;
+        // categoryIndex is shifted by one because of the leading "not selected" entry. When the
+        // category list never arrived, the row could not be edited, so the stored id is kept.
+        int category;
+        if (categoryNames == null) {
+            category = categoryId;
+        } else if (categoryIndex > 0) {
+            category = ((MainActivity) getActivity()).newsItems.get(categoryIndex - 1).id;
+        } else {
+            category = 0;
+        }
         AppUtils.putPrefInt(context, "PREFS", "BOARD_CATEGORY_ID", category);
         AppUtils.putPrefInt(context, "PREFS", "BOARD_HEIGHT1", heightMin);
         AppUtils.putPrefInt(context, "PREFS", "BOARD_HEIGHT2", heightMax);
@@ -578,11 +603,21 @@
             return binding.getRoot();
         }
         repository = ((AppController) getActivity().getApplication()).getApiService();
-        // Assigns context inline, then reads only the area, category id and attachment values from
-        // preferences; the other filters keep their default of 0.
-        areaIndex = AppUtils.getPrefInt(context = getActivity().getApplicationContext(), "PREFS", "BOARD_AREA");
+        // Restores every filter that saveSettings writes, so opening this screen and saving
+        // without changes keeps the stored values instead of resetting them to 0.
+        context = getActivity().getApplicationContext();
+        sexIndex = readChoiceIndex("BOARD_SEX", R.array.searchSex);
+        ageMin = readBound("BOARD_AGE1");
+        ageMax = readBound("BOARD_AGE2");
+        areaIndex = readChoiceIndex("BOARD_AREA", R.array.searchArea);
         categoryId = AppUtils.getPrefInt(context, "PREFS", "BOARD_CATEGORY_ID");
-        attachmentIndex = AppUtils.getPrefInt(context, "PREFS", "BOARD_ATTACHMENT");
+        heightMin = readBound("BOARD_HEIGHT1");
+        heightMax = readBound("BOARD_HEIGHT2");
+        param1Index = readChoiceIndex("BOARD_PARAM1", R.array.searchProfileParams1);
+        param2Index = readChoiceIndex("BOARD_PARAM2", R.array.searchProfileParams2);
+        param3Index = readChoiceIndex("BOARD_PARAM3", R.array.searchProfileParams3);
+        param4Index = readChoiceIndex("BOARD_PARAM4", R.array.searchProfileParams4);
+        attachmentIndex = readChoiceIndex("BOARD_ATTACHMENT", R.array.searchAttachment);
         // An orientation of 1 is LinearLayoutManager.VERTICAL, which gives a single column of
         // rows.
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
